The transaction detail screen only displays a record. A user who wants to pass the details to a shop or to support has to retype them or take a screenshot. Tapping the amount should copy the transaction as text, with its type, amount, time and, where the screen shows it, the shop, and briefly confirm the copy. Refunds must not expose shop text the screen hides.

At present the screen is purely for reading. The activity has an onClick method, but its whole body is view.getId() with the result thrown away, so any tap that reaches it has no effect. The end of initViewsAndEvents decides whether the shop row is visible and fills tvDealTime, then stops. The values a user would want to quote are all on the screen, yet nothing here offers them in a form that can be pasted elsewhere.

I want to put the existing click handler to use instead of adding a second mechanism. The amount is a sensible target because every record has one, whereas the shop row is set to GONE for pay type 7 and for deal types 4, 7 and 8, so a tap target there would be missing for exactly those records. A long press would be harder to trigger by accident, but it needs another listener, and the class already receives clicks. The cost is that a stray tap replaces what was on the clipboard, so a short toast has to say that a copy took place. Making each text selectable would be less code, but the user would then have to copy the fields one at a time.

The copied text should come from the views and not from recordsBean. The label, the amount and the time have already been formatted for display, and reading them back keeps the copy identical to the screen without repeating any of the branching. The shop needs one extra check: its text is set even when the row is hidden, as the comment above the visibility call says, so copying it unconditionally would hand out a line the screen deliberately leaves out. Testing the visibility of llShopInformation avoids writing the pay type and deal type conditions yet again.

Take a record with pay type 1 and deal type 1. Its shop row is VISIBLE, and today a tap on the amount leaves the clipboard alone. With the new handler the clipboard holds four lines, starting with 交易类型, 金额, 交易时间 and 店铺信息, each followed by the text on the screen. For a record with deal type 4 the row is GONE, so the same tap gives only the first three lines. If a view happens to be empty, its line keeps the heading with nothing after it, which still matches the screen.

The displayed texts and the visibility rule stay as they are, and the record is still passed in under "DataBean", as the existing test does. The one side effect on the view is that the amount becomes clickable. A test should start the activity with an order record, click the amount and compare the whole clipboard text with the four views, then repeat with deal type 4 and with pay type 7 and assert that no shop line appears. It should also check that the clipboard is untouched before any tap.

@@ -7,10 +7,13 @@
  */
 package com.galnovex.trip.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +121,9 @@
         llShopInformation.setVisibility(recordsBean.getPayType() == 7||recordsBean.getDealType() == 4||recordsBean.getDealType() == 7
                 ||recordsBean.getDealType() == 8 ? View.GONE : View.VISIBLE);
         tvDealTime.setText(AppDateUtil.getTimeStamp(recordsBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Every record shows an amount, while the shop row can be hidden, so the amount is the
+        // view that takes the tap for copying.
+        tvRechargeMoney.setOnClickListener(this);
 
     }
 
@@ -142,6 +148,26 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.tv_recharge_money) {
+            copyDealInformation();
+        }
+    }
+
+    /**
+     * Copies the transaction to the clipboard as plain text, one line per field. The texts are read
+     * from the views, so the copy always matches what the screen shows.
+     */
+    private void copyDealInformation() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("交易类型：").append(tvDealType.getText());
+        builder.append("\n金额：").append(tvRechargeMoney.getText());
+        builder.append("\n交易时间：").append(tvDealTime.getText());
+        // The shop text is set even when its row is hidden, so the row decides.
+        if (llShopInformation.getVisibility() == View.VISIBLE) {
+            builder.append("\n店铺信息：").append(tvShopInformation.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", builder.toString()));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
